Once logged in, the page looks exactly the same on every request, so nothing shows that the server recognised a returning session. For this demo that makes it hard to see that following the link with the session ID really carries the session along. The welcome screen should show how many requests have been made so far in the current session.

Today `doApplication` has two paths that reach the welcome screen. A request carrying a `sessionID` that maps to a known `User` in `sessionData` calls `printWelcomeScreen`. A successful login creates a new ID with `newSessionID()`, stores the user under it and also calls `printWelcomeScreen`. Both produce identical output: a header, "Welcome <name>!" and the two links. The server keeps no per-session state except the user object. So a visitor who clicks "Link with session ID" sees the same page they just left, and nothing on it proves the session was picked up.

I want a request counter that lives alongside the session. I will not change `sessionData` from `HashMap<String, User>` to something richer. It is protected and static, and the secure subclass builds on this class and probably uses it, so changing its value type could break that class. A separate `protected static HashMap<String, Integer> sessionVisits`, keyed by the same session ID, leaves the existing map and its callers alone. It also follows the file's current pattern of plain static maps. I also keep the signature of `printWelcomeScreen` as it is, since the subclass probably calls it too. The count is appended to `response.body` right after that call, so it appears under the two links.

Counting works like this. On a successful login, the new session ID gets the value 1 and the line shows 1. On a request with a known session ID, the stored value is read, a missing entry is treated as 0 and incremented, and the result is stored again and displayed. Treating a missing entry as 0 matters because `sessionData` is static and shared, so another code path could create a session without ever touching `sessionVisits`. Unknown sessions, the bare login form and failed logins never reach these branches, so they are not counted. The "Link without session ID" lands on the login screen and also counts nothing. Like `sessionData`, the new map is an unsynchronised `HashMap`. Simultaneous requests on the same session could therefore lose an increment. That is acceptable for a display counter in this demo, and it matches how the existing map is handled.

As an example, take a login with user=admin and password=root. Today the response is the header, "Welcome admin!" and the two links. Afterwards the same response also ends with "Requests in this session: 1<br />". Clicking "Link with session ID" sends sessionID=<that id>. Today that renders the identical page again. Afterwards it reads "Requests in this session: 2", and a third click reads 3.

A test should log in and check that the body contains "Requests in this session: 1". It should then request twice with the returned session ID and expect 2 and then 3. It should also check that a request with an unknown session ID still shows "Unknown session." and no counter line. Output for the login form and for failed logins stays unchanged.

@@ -40,6 +40,9 @@
 	
 	protected static HashMap<String, User> sessionData = new HashMap<String, User>();
 	
+	// number of requests served per session ID, shown on the welcome screen
+	protected static HashMap<String, Integer> sessionVisits = new HashMap<String, Integer>();
+	
 	public A3_5_insecure(SimpleWebServer server) {
 		super(server);
 	}
@@ -60,7 +63,11 @@
 			User user = sessionData.get(sessionID);
 			
 			if (user != null) {
+				Integer visits = sessionVisits.get(sessionID);
+				visits = (visits == null) ? 1 : visits + 1;
+				sessionVisits.put(sessionID, visits);
 				printWelcomeScreen(response, user.name, "http://" + host + path + "?", "sessionID=" + sessionID, false);
+				response.body.append("Requests in this session: " + visits + "<br />");
 			} else {
 				printLoginScreen(response);
 				response.body.append("Unknown session.");
@@ -71,7 +78,9 @@
 			} else if (userDB.login(parUsername, parPassword)) {
 				sessionID = newSessionID();
 				sessionData.put(sessionID, userDB.find(parUsername));
+				sessionVisits.put(sessionID, 1);
 				printWelcomeScreen(response, parUsername, "http://" + host + path + "?", "sessionID=" + sessionID, false);
+				response.body.append("Requests in this session: 1<br />");
 			} else {
 				printLoginScreen(response);
 				response.body.append("Login error, try again.");
